A session's start and end times come back from the agenda reply as plain text, so every screen that wants to sort sessions, show how long one runs, or compare its times against the clock has to parse those strings itself. Each caller repeats the same date handling. We want the session model to give these times as dates for a date pattern the caller supplies, and to give the session's length. A missing or unreadable time should give no value rather than an exception, so one malformed session does not break a whole agenda.

Today the session model keeps started_at and ended_at exactly as Gson finds them in the reply, as Strings in startedAt and endedAt, and hands them out unchanged through getStartedAt and getEndedAt. That suits serialisation, but nothing in the class knows these are points in time. Any code that needs to order sessions, show a duration or decide whether a session is running must turn the text into a date first, each time and in its own way.

The class itself never states the format of these strings, and I do not want to hard-code a guess. So the new accessors take the pattern from the caller, in SimpleDateFormat syntax, and parse with it. I leave the String fields, their @SerializedName keys and the existing getters and setters as they are, so the JSON mapping is unchanged and the DataResponse path that reaches a SessionData through getSessionData keeps working. The only public additions are getStartedAtDate(String pattern), getEndedAtDate(String pattern) and getDurationMillis(String pattern).

I could store parsed Date fields next to the strings, or swap the field types for a custom Gson adapter. Both would change how the model is filled from the reply and would tie the model to one format. Parsing on demand keeps the model a plain mirror of the JSON and adds no state that can fall out of step with the strings when setStartedAt or setEndedAt is called later.

The parsing sits in one private static helper, parseTime, so both getters behave the same way. I build a new SimpleDateFormat on every call because that class is not thread-safe, and sharing one instance in a model that may be read from several threads would be a quiet bug. I pass Locale.US so month or day names in a pattern do not depend on the device language, and I turn off leniency so a value like month 13 is rejected instead of rolling over into the next year. A ParseException becomes null, as the task asks. A null value or a null pattern also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data from the server, so I let it surface.

The duration returns a Long, not a long. There is no sensible sentinel: -1 or 0 could be real differences, and a session whose end comes before its start gives a negative value that I pass through unchanged rather than hide. When either time is missing or does not parse, the result is null.

Some edges need noting. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a match, so "2019-05-10 09:00:00Z" still parses under "yyyy-MM-dd HH:mm:ss". The default time zone applies unless the pattern holds a zone letter. A difference between two times that share a zone is the same either way, but the absolute Date is not. Since the format is the caller's choice, I describe both in the Javadoc and do not try to work around them. The comment on toString stays true, because toString is untouched.

An example: with startedAt "2019-05-10 09:00:00", endedAt "2019-05-10 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the code today only offers the two strings. After the change, getStartedAtDate and getEndedAtDate return the two matching Dates and getDurationMillis returns 5400000. If the reply has no ended_at key, getEndedAt still returns null as before, getEndedAtDate returns null and getDurationMillis returns null, with no exception thrown.

A test should pin down several cases: the 5400000 result above; null for a missing key; null for "2019-13-10 09:00:00", which proves leniency is off; a negative duration when the times are swapped; and an IllegalArgumentException for a broken pattern. It should also check that calling setStartedAt after a parse changes what the next getStartedAtDate call returns, which shows nothing is cached.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SessionData {
 
@@ -70,6 +74,14 @@
         return startedAt;
     }
 
+    /**
+     * Parses started_at with the given SimpleDateFormat pattern; returns null when the reply had
+     * no started_at key or the text does not match the pattern.
+     */
+    public Date getStartedAtDate(String pattern) {
+        return parseTime(startedAt, pattern);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -102,12 +114,51 @@
         return endedAt;
     }
 
+    /**
+     * Parses ended_at with the given SimpleDateFormat pattern; returns null when the reply had
+     * no ended_at key or the text does not match the pattern.
+     */
+    public Date getEndedAtDate(String pattern) {
+        return parseTime(endedAt, pattern);
+    }
+
+    /**
+     * Milliseconds from started_at to ended_at, both read with the given pattern; null when
+     * either time is missing or unreadable, negative when the session ends before it starts.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getStartedAtDate(pattern);
+        Date end = getEndedAtDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setSpeaker(Speaker speaker) {
         this.speaker = speaker;
     }
 
     public Speaker getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * Reads a time with a fresh, non-lenient SimpleDateFormat, as that class is not thread-safe.
+     * Text after a match is ignored, and the default time zone applies unless the pattern has one.
+     * A null value or pattern, or a ParseException, gives null; a malformed pattern still throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
